SummaryCardContent replays one SummaryCard call, but the replay in e is written out twice behind a switch on $switching_field, with identical arms. A reader has to compare two very long lines to learn that nothing differs, and a later fix can easily land in only one of them. The names given to the two computed masks are also out of step with the fields they come from, and $numbers and $totals are exposed as Object although they are always lists. Make the replay a single readable path, and let both fields be read as lists without casting. What is drawn, the constructor signature and $switching_field must stay as they are.

The class captures arguments and hands them back to AppComponents.SummaryCard when e runs. In e, the present code reads $switching_field into variant, casts obj to w0.o_2, and then switches. The case 0 arm and the default arm each check obj2, compute two masks through w0.d_2.Z, make the call and return t5.n_2.a. I compared the arms statement by statement and they are the same, down to the argument order.

So the switch decides nothing. The cost is to whoever maintains it: the call has nineteen arguments on one line, and there are two copies. If SummaryCard gains a parameter, a forgotten arm at least fails to compile. If someone swaps two arguments of the same type, say $todayMinutes and $weekTotal, or changes how a mask is prepared, a forgotten arm compiles happily and only instances with some other $switching_field value misbehave. One path removes that possibility.

The locals make it harder still. The value built from $$changed1 is called changed, and the value built from $$default is called changed1. There is also a separate $$changed, a long, which is passed directly before the composer. Reading the tail of the call, changed looks as if it belongs to $$changed and changed1 as if it belongs to $$changed1, and both guesses are wrong. I want each local named after its source, so changed1 holds the result for $$changed1 and defaultMask the result for $$default. The positions in the call do not move; only the names do.

Then there is the typing. The constructor takes List for $numbers and $totals, yet the fields are declared Object and e casts them back. The comment on the field exists only to argue that the casts hold. Declaring the fields as List lets the compiler make that argument, so the comment and the casts can both go. The static type at the call is the same raw List as before, so overload selection on SummaryCard cannot shift.

I considered moving the shared body into a private helper and keeping the switch, but that leaves two arms that call the same helper, which still suggests a distinction that does not exist. I also considered dropping $switching_field altogether. It is a public field and the last constructor parameter, so removing it would break anything that builds this object with the present signature. It stays, with a comment saying plainly that this class does not read it.

Order inside e matters a little, because it decides which failure surfaces. Today the composer cast comes first, then the cast of obj2 to Integer with getClass as the null check, then the two calls to w0.d_2.Z. I keep exactly that sequence. With a valid composer and a null obj2, the present code throws a NullPointerException before any mask is computed, and the new code does so at the same point. With an obj of the wrong type, the ClassCastException still comes first, whatever obj2 holds.

Take an instance with $$changed1 equal to 4 and $switching_field equal to 0. The present code enters case 0, passes 5 to w0.d_2.Z, passes $$default to it unmodified, and makes the call. With $switching_field equal to 1 it enters default and does the same with the same 5. Under the new lines both instances run the one path: 4 | 1 is 5, that goes to w0.d_2.Z, and the result lands right after the composer as it does now. A stored 5 stays 5 in either version. Since only $$changed1 gets that extra bit, I want a short comment on $$default saying that it goes in as stored, so that nobody adds the bit there for symmetry.

The type change on the two public fields is the one thing other code can notice. Source that reads $numbers or $totals as Object still compiles, because a List is an Object, and an explicit cast to List merely becomes redundant. Classes already compiled against the Object fields would need recompiling, which an ordinary full build does. Code that looks the fields up reflectively by declared type would also see the difference; I think that is unlikely here, but it is worth a quick search.

The comments have to follow. The opening one speaks of both arms of the switch, which will no longer be true, and the constructor's says only that $switching_field comes last, which invites the question of what it selects. Both should say that it has no effect on the card. I also want to break the call over several lines, keeping the argument order, so that a future change to one argument is easy to review.

A test worth having would build two instances that differ only in $switching_field, run e on each with the same composer, and check that SummaryCard receives equal arguments, with the two masks in the right positions. It should use different values for $$changed1 and $$default, because equal values would hide a swap between them. A second case should pin that a null obj2 still throws and that t5.n_2.a is still what e returns.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one AppComponents.SummaryCard call and replays it when e runs. Both arms
- * of the switch on $switching_field make the same call with the same arguments, so that field does
- * not change what is drawn.
+ * Holds every argument of one AppComponents.SummaryCard call and replays it when e runs. There is
+ * a single replay path for all instances; $switching_field is stored but does not change what is
+ * drawn.
  */
 package app.ui2;
 
@@ -9,13 +9,13 @@
 import java.util.List;
 
 public final class SummaryCardContent implements G5.e_2 {
+    /**
+     * Not read by this class: every value gives the same card. It stays because it is part of the
+     * constructor and other code may read it.
+     */
     public final int $switching_field;
-    /**
-     * Kept as Object and cast to List in e; the constructor takes only List values here, so the
-     * casts hold.
-     */
-    public final Object $numbers;
-    public final Object $totals;
+    public final List $numbers;
+    public final List $totals;
     public final long $containerColor;
     public final I0.l_2 $modifier;
     public final float $elevation;
@@ -37,12 +37,15 @@
      * Gets bit 1 set before w0.d_2.Z, so a stored 4 reaches Z as 5, and a stored 5 stays 5.
      */
     public final int $$changed1;
+    /**
+     * Goes to w0.d_2.Z as stored, without the extra bit that $$changed1 gets.
+     */
     public final int $$default;
     public final int $$default1;
 
     /**
-     * Takes the arguments in SummaryCard's own order, minus the composer, with $switching_field
-     * added last.
+     * Takes the arguments in SummaryCard's own order, minus the composer. $switching_field comes
+     * last; it is not a SummaryCard argument and has no effect on the call.
      */
     public SummaryCardContent(List $numbers, List $totals, long $containerColor, I0.l_2 $modifier, float $elevation, String $heading, int $value, M5.a_2 $accent, String $subtitle, Double $todayMinutes, String $points, Double $weekTotal, Double $attention, ArrayList $rows, long $$changed, int $$changed1, int $$default, int $$default1, int $switching_field) {
         this.$switching_field = $switching_field;
@@ -68,23 +71,16 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int variant = this.$switching_field;
         w0.o_2 composer = (w0.o_2) obj;
-        switch (variant) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                int changed = w0.d_2.Z(this.$$changed1 | 1);
-                int changed1 = w0.d_2.Z(this.$$default);
-                AppComponents.SummaryCard((List) this.$numbers, (List) this.$totals, this.$containerColor, this.$modifier, this.$elevation, this.$heading, this.$value, this.$accent, this.$subtitle, this.$todayMinutes, this.$points, this.$weekTotal, this.$attention, this.$rows, this.$$changed, composer, changed, changed1, this.$$default1);
-                return t5.n_2.a;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int changed = w0.d_2.Z(this.$$changed1 | 1);
-                int changed1 = w0.d_2.Z(this.$$default);
-                AppComponents.SummaryCard((List) this.$numbers, (List) this.$totals, this.$containerColor, this.$modifier, this.$elevation, this.$heading, this.$value, this.$accent, this.$subtitle, this.$todayMinutes, this.$points, this.$weekTotal, this.$attention, this.$rows, this.$$changed, composer, changed, changed1, this.$$default1);
-                return t5.n_2.a;
-            }
-        }
+        ((Integer) obj2).getClass();
+        int changed1 = w0.d_2.Z(this.$$changed1 | 1);
+        int defaultMask = w0.d_2.Z(this.$$default);
+        AppComponents.SummaryCard(
+                this.$numbers, this.$totals,
+                this.$containerColor, this.$modifier, this.$elevation,
+                this.$heading, this.$value, this.$accent, this.$subtitle,
+                this.$todayMinutes, this.$points, this.$weekTotal, this.$attention, this.$rows,
+                this.$$changed, composer, changed1, defaultMask, this.$$default1);
+        return t5.n_2.a;
     }
 }
